The live-view tests exercise each action only once. A single photo and a single recording are checked, but nothing shows that the screen returns to a state where a second shot or a second recording works. Leaving the screen is only tested straight after a recording, never from idle. The scene test also never checks that picking a photo scene leaves the video scene alone, or the reverse. Any of these could break unnoticed. The suite should cover repeated captures, a second recording, leaving from idle, and the independence of the two scene properties, without weakening any existing check.

The suite drives the live view against the stand-in camera the way a user would. Each case runs on a fresh device, because `setUp` points the storage property at a new temporary folder. The photo and recording cases each run one action and check its result. The photo case sets a 2000 ms capture delay, clicks `rlayout_action`, and waits until exactly one `.JPG` is on the card and the countdown dialog is gone. The recording case switches to video, starts, waits for `txt_rec_time` to read "00:01", stops, and waits for one `.MP4`. The back case starts a recording, shows that back is refused with the "Not possible while recording" toast, stops, presses back again, and checks that property 0xD71C reads -1 once the activity is destroyed.

All of these stop at the first completion. After a photo the test checks that `img_action_state` is back to `cx_camera_start`, but it never clicks the shutter again. A screen that left a capturing flag set, or a device that reused the same `CAM_<n>` name and overwrote the first file, would still pass. Recording has the same gap. The recording icon returns to `cx_video_record` and the timer bar goes `GONE`, but nothing proves a second start is accepted and produces a second file. Those are the paths a user takes most often, so I want them pinned.

Leaving the screen is only checked after a recording has run and stopped. If the session teardown were wired into the stop-recording path by accident, or if back were refused whenever no recording had ever been made, the suite would miss it. Back from an idle screen should finish at once, end the session just as it does after recording, and leave nothing on the card.

The scene test sets the photo scene to outdoor and checks that 0xD71C becomes 2. It then sets the video scene to water and checks that 0xD71D becomes 2. Its comment says both default to 1, but the test never reads the other property. A dialog that wrote the chosen scene to both properties, or wrote the video choice into the photo scene, would satisfy both assertions as written. Reading the untouched property each time closes that hole. After outdoor, 0xD71D must still be 1. After water, 0xD71C must still be 2, which also shows the video choice did not reset it.

For the photo case I copy the shape of the delayed test but leave the capture delay alone. That test notes that the device sleeps only because the delay was set before `start()`, so on a fresh device there is no wait before writing. I do not assert anything about the countdown dialog here. Whether it appears without a delay is not something the other lines show, and asserting on it would fix a detail nobody asked about. The meaningful check is that two clicks give two finished `.JPG` files.

The condition has one subtlety. `files(".JPG") == 1` can become true a moment before the screen resets its action icon, since the file is finished on a camera thread and the icon changes on the main looper. If the second click arrives inside that window, the screen might ignore it. So I wait on both conditions at once: one JPG and `icon(R.id.img_action_state) == R.mipmap.cx_camera_start`. `waitFor` idles the main looper between rounds, so the icon read sees posted work. The second wait repeats this with a count of 2, and a closing check that no `.MP4` appeared confirms the photo path did not record.

With the present lines, a regression where the second click does nothing leaves the card with one JPG, and no test notices. With the new case, `waitFor(() -> files(".JPG") == 2 ...)` runs out after its 500 rounds and its final `assertTrue` fails the test.

The second recording needs more care than the first. The existing case waits for the timer text to read "00:01". After the first recording stops, that text may well still read "00:01", because only the bar's visibility is shown to change. Waiting on the text for the second run could pass at once, before the recorder has started. Instead I wait for `llayout_rec_time` to become `VISIBLE` again. The first stop is shown to set it to `GONE`, so that is a real transition. After that I sleep 2100 ms, as the back case does before stopping. That gives the recorder well over its 100 ms sampling period so it writes a real file. Then I stop and wait for the count to reach 2. The closing asserts match the first run: bar `GONE`, icon `cx_video_record`.

For the first half of that case I reuse the exact sequence of the existing recording test, including its 1100 ms sleep after "00:01". It is the proven way to get one video, and copying it keeps the new case from depending on timing the suite has not already relied on.

The back key is now pressed in two places with the same long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call. A small private `back()` helper next to `click` and `text` keeps the cases readable. It does exactly what the inline calls do, and like them it does not idle the looper. The toast check relies on the toast being raised synchronously, and idling there would change what the existing case observes. I do not turn the started-activity lookups into a helper. Each appears only where a single test needs it, and touching those tests adds no coverage.

The idle-back case starts the screen, presses back, and asserts `isFinishing()`. It then destroys the controller itself, for the same reason the existing case gives in its comment: the property read must come after the session ends. It then expects -1 from 0xD71C. `tearDown` already skips a second destroy when `activity.isDestroyed()` is true, so nothing else changes. I also assert zero `.JPG` and zero `.MP4`, which shows that leaving did not trigger a capture on the way out.

Edge cases. Every new case runs in its own temporary folder, so counts start at zero. The `.part` rule in `files` means a half-written file never counts toward the 2, so the waits cannot pass early on a partial second file. The camera type stays at its default 0xC0 and `LocalStorage.isCamera_Normal` stays true from `setUp`, so the new cases use the same Normal camera as the old ones. None of them sets properties before `start()`, so they depend only on defaults the existing comments already state: single photo mode, no delay, scene 1.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The back case keeps every check it had and only calls the helper. The scene case keeps its four assertions, gains two, and gets a comment explaining why the untouched property is read. All new calls already appear in the file: `waitFor`, `click`, `files`, `icon`, `text`, `CameraProperties.getInstance().getCurrentPropertyValue`, `controller.pause().stop().destroy()`. No new imports are needed.

@@ -104,6 +104,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private void back() {
+		// Like a real key press, this does not idle the looper, so a toast it raises is read as is.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private int files(final String ext) {
 		// Suffixes are case-sensitive and files still being written end in ".part", so only
 		// finished CAM_<n>.JPG or .MP4 files count. A missing card folder yields null, counted as
@@ -158,6 +163,23 @@
 	}
 
 	@Test
+	public void photosWithoutDelayLandOneAfterAnother() throws Exception {
+		// No capture delay is set, so the device writes at once. The file can be finished before
+		// the screen resets its action icon, so each wait also needs the icon back before the next
+		// click.
+		start();
+
+		click(R.id.rlayout_action);
+		waitFor(() -> files(".JPG") == 1 && icon(R.id.img_action_state) == R.mipmap.cx_camera_start);
+
+		click(R.id.rlayout_action);
+		// Each shot gets its own CAM_<n> name, so a second file proves the first was not
+		// overwritten.
+		waitFor(() -> files(".JPG") == 2 && icon(R.id.img_action_state) == R.mipmap.cx_camera_start);
+		assertEquals(0, files(".MP4"));
+	}
+
+	@Test
 	public void recordingRunsItsTimerAndLeavesAVideo() throws Exception {
 		start();
 		click(R.id.img_photo_video_state);
@@ -171,6 +193,29 @@
 		click(R.id.rlayout_action);
 
 		waitFor(() -> files(".MP4") == 1);
+		assertEquals(View.GONE, activity.findViewById(R.id.llayout_rec_time).getVisibility());
+		assertEquals(R.mipmap.cx_video_record, icon(R.id.img_action_state));
+	}
+
+	@Test
+	public void aSecondRecordingLeavesASecondVideo() throws Exception {
+		start();
+		click(R.id.img_photo_video_state);
+
+		click(R.id.rlayout_action);
+		waitFor(() -> "00:01".equals(text(R.id.txt_rec_time)));
+		Thread.sleep(1100);
+		click(R.id.rlayout_action);
+		waitFor(() -> files(".MP4") == 1);
+
+		click(R.id.rlayout_action);
+		// The timer text may still read 00:01 from the first run, so the bar showing again is what
+		// proves the second recording started.
+		waitFor(() -> activity.findViewById(R.id.llayout_rec_time).getVisibility() == View.VISIBLE);
+		Thread.sleep(2100);
+		click(R.id.rlayout_action);
+
+		waitFor(() -> files(".MP4") == 2);
 		assertEquals(View.GONE, activity.findViewById(R.id.llayout_rec_time).getVisibility());
 		assertEquals(R.mipmap.cx_video_record, icon(R.id.img_action_state));
 	}
@@ -199,14 +244,17 @@
 		click(R.id.img_btn_scenes);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.outdoor).performClick();
 		// Property 0xD71C is the photo scene (1 to 6) and 0xD71D the video scene (1 to 8). Both
-		// default to 1, so 2 proves the choice reached the camera.
+		// default to 1, so 2 proves the choice reached the camera. Reading the other property as
+		// well proves each choice reached only its own scene.
 		assertEquals(2, CameraProperties.getInstance().getCurrentPropertyValue(0xD71C));
+		assertEquals(1, CameraProperties.getInstance().getCurrentPropertyValue(0xD71D));
 		assertEquals(R.mipmap.cx_outdoor, icon(R.id.img_btn_scenes));
 
 		click(R.id.img_photo_video_state);
 		click(R.id.img_btn_scenes);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.water).performClick();
 		assertEquals(2, CameraProperties.getInstance().getCurrentPropertyValue(0xD71D));
+		assertEquals(2, CameraProperties.getInstance().getCurrentPropertyValue(0xD71C));
 		assertEquals(R.mipmap.cx_water, icon(R.id.img_btn_scenes));
 	}
 
@@ -257,18 +305,32 @@
 		click(R.id.img_photo_video_state);
 		click(R.id.rlayout_action);
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertFalse(activity.isFinishing());
 		assertEquals("Not possible while recording", ShadowToast.getTextOfLatestToast());
 
 		Thread.sleep(2100);
 		click(R.id.rlayout_action);
 		waitFor(() -> files(".MP4") == 1);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(activity.isFinishing());
 		// Destroyed here so the property read below happens after the session ends. tearDown then
 		// sees a destroyed activity and skips its own destroy.
 		controller.pause().stop().destroy();
 		assertEquals(-1, CameraProperties.getInstance().getCurrentPropertyValue(0xD71C));
 	}
+
+	@Test
+	public void backWhileIdleLeavesAtOnceAndEndsTheSession() {
+		start();
+
+		back();
+		assertTrue(activity.isFinishing());
+		// Destroyed here for the same reason as above: the session ends with the activity.
+		controller.pause().stop().destroy();
+		assertEquals(-1, CameraProperties.getInstance().getCurrentPropertyValue(0xD71C));
+		// Leaving captures nothing on the way out.
+		assertEquals(0, files(".JPG"));
+		assertEquals(0, files(".MP4"));
+	}
 }
